The chart download can report success with missing pictures. If one of the four Yahoo chart responses is not a decodable image, such as an error page or a truncated body, the callback still gets onSuccess, and some of the images are null. All four connections are also opened before any image is read. One transient network hiccup on any chart fails the whole load with no second try. Each chart should be fetched on its own and retried once if it fails. A chart that cannot be decoded should end in onError with a message that says which chart it was. A cancelled load should stop fetching.

Right now downloadCharts builds four URL strings by hand. Each one repeats the base address, the pair code, the period query code and a size suffix. It then opens all four streams in a single try-with-resources header before decoding any of them. The decoding uses BitmapFactory.decodeStream, which returns null rather than throwing when the bytes are not an image. The comment inside the try even says so: a successful result can still hold nulls. In deliver, a result that is not marked failed is copied into ChartImages and handed to onSuccess. A caller therefore gets a success callback carrying null bitmaps and has no way to know why.

There are two other weaknesses in the same block. All four connections are opened up front, so the first chart is read while three other sockets sit open, possibly mid-handshake, and none of them closes until the last decode ends. And because everything shares one try, a single IOException on any of the four openStream calls marks the whole result failed on the first attempt. Mobile networks drop single requests all the time, so one retry per chart is worth having.

I want three things. First, each chart is downloaded over its own connection, one after another, with the stream closed as soon as that chart is decoded. Second, each chart gets a second attempt if the first one throws an IOException or yields an undecodable body. Third, a chart that is still null after its attempts becomes a failure, with a message that names which chart broke. Between attempts the task should also check isCancelled(), so that a cancelled AsyncTask stops opening new connections.

The natural shape is a private helper that takes one URL and a human-readable chart name and returns a Bitmap or throws IOException. It loops up to a small constant number of attempts, two in total. Inside each attempt it opens the stream in its own try-with-resources and decodes it. It returns the bitmap when that is non-null. Otherwise it remembers an IOException saying "Could not decode the <name> chart image" and tries again. An IOException from openStream or from closing is remembered the same way. After the last attempt the remembered exception is thrown.

The four URL strings also collapse into one small static helper that joins the pair code, the period code and the size. downloadCharts then computes the pair, the inverse pair and the period once. Today ChartRequest.toQueryCode runs four times and CurrencyUtils.pairCode runs four times; both will now run the same way, just fewer times. The URLs themselves stay identical: the same base, the same "=x&t=" separator, and z=m or z=l. So nothing on the server side sees a difference.

Another option would be to keep the single shared try and just check the four bitmaps for null afterwards. That would fix the silent nulls, but it would keep four sockets open at once and give no retry. It would also not say which image failed without four separate checks. A per-chart helper handles all of that in one place. Running the four downloads in parallel is not worth it inside an AsyncTask's single background thread; sequential is simpler and keeps the order of the result fields as it is today.

Error handling outside the helper stays as it is. The outer catch still catches Exception, logs it under the same "DownloadImageTask:doInBackground" tag, sets failed and copies getMessage into errorMessage. A RuntimeException thrown from decoding or URL handling is not caught by the helper's IOException catch. It propagates straight to that outer catch, as it does today, without a retry. A MalformedURLException is an IOException, so it is retried once pointlessly, but the URLs are built from fixed parts and that path is effectively unreachable.

The cancellation check throws an IOException with the text "Chart download cancelled". That marks the result failed and stops further work. AsyncTask does not call onPostExecute for a cancelled task, so deliver does not run and the callback does not get a spurious onError. If the task was cancelled with interruption, the interrupted read throws an InterruptedIOException. On the next loop turn, isCancelled() is true and the helper throws the cancellation exception instead of retrying.

Here is an example. A request for a three-month period produces t=3m on all four URLs, exactly as before. Suppose the large from-to chart answers with an HTML error body. Today mainChart and inverseChart decode and largeChart is null. largeInverseChart decodes, failed stays false, and the callback gets onSuccess with a ChartImages whose largeChart is null. With the new lines, the large chart is fetched a second time. If it is still not an image, the helper throws, and the outer catch sets failed. errorMessage becomes "Could not decode the large chart image", and deliver calls onError with that text. The main charts that were already decoded are dropped, which the comment in deliver already describes.

A second example: the first connection for the inverse medium chart times out with an IOException. Today that single timeout fails the whole load. Now the helper opens a fresh connection for the same URL. If that one succeeds, the inverse chart is set and the download moves on to the large charts, and the caller sees onSuccess with four non-null bitmaps.

Other parts of the file need small adjustments. I need imports for android.graphics.Bitmap and java.io.IOException. The comments above the URL construction and inside the try describe the old behaviour, nulls included, so they must be rewritten. The sentence in deliver about bitmaps "decoded before the exception" should say "before the failure", since a decode failure is now also a failure. The header comment still holds as written. ChartLoader only builds the task with its own reference and runs it, so the constructor, the loader field and the AsyncTask type parameters stay untouched.

A test should pin down several things. An undecodable body for any one of the four charts ends in onError with the named message and never in onSuccess. One failing attempt followed by a good one still gives onSuccess. Two failing attempts give onError with the last exception's message. The four requested URLs are character for character the same as before for both sizes and both directions. And a cancelled task opens no further connections after cancellation.

@@ -8,16 +8,21 @@
  */
 package com.alririo.currencyrate.yahoo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.alririo.currencyrate.util.CurrencyUtils;
 import com.alririo.currencyrate.util.AppLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class ChartDownloadTask extends AsyncTask<ChartRequest, Void, ChartResult> {
+    // Each chart gets this many tries before the whole result fails.
+    private static final int MAX_ATTEMPTS = 2;
+
     final ChartLoader loader;
 
     ChartDownloadTask(ChartLoader loader) {
@@ -28,30 +33,23 @@
         // Only the first request is used; calling with none throws ArrayIndexOutOfBoundsException.
         ChartRequest request = query[0];
 
-        // The four URLs cover both directions of the pair in two sizes, z=m and z=l. From-to and
+        // The four charts cover both directions of the pair in two sizes, z=m and z=l. From-to and
         // to-from at medium size feed mainChart and inverseChart, and the large ones feed
         // largeChart and largeInverseChart. For FOR3M each URL carries t=3m.
-        String urlstr1 = "http://chart.finance.yahoo.com/z?s=" + CurrencyUtils.pairCode(request.fromCode, request.toCode) +
-                "=x&t=" + ChartRequest.toQueryCode(request.period) + "&z=m";
-        String urlstr2 = "http://chart.finance.yahoo.com/z?s=" + CurrencyUtils.pairCode(request.toCode, request.fromCode) +
-                "=x&t=" + ChartRequest.toQueryCode(request.period) + "&z=m";
-        String urlstrLarge1 = "http://chart.finance.yahoo.com/z?s=" + CurrencyUtils.pairCode(request.fromCode, request.toCode) +
-                "=x&t=" + ChartRequest.toQueryCode(request.period) + "&z=l";
-        String urlstrLarge2 = "http://chart.finance.yahoo.com/z?s=" + CurrencyUtils.pairCode(request.toCode, request.fromCode) +
-                "=x&t=" + ChartRequest.toQueryCode(request.period) + "&z=l";
+        String pair = CurrencyUtils.pairCode(request.fromCode, request.toCode);
+        String inversePair = CurrencyUtils.pairCode(request.toCode, request.fromCode);
+        String period = ChartRequest.toQueryCode(request.period);
 
         ChartResult result = new ChartResult(this.loader);
-        // All four downloads share one try, so any exception fails the whole result. A stream
-        // that doesn't decode yields a null bitmap, not an exception, so a successful result
-        // can still hold nulls. The streams close when the try ends.
-        try (InputStream stream1 = new URL(urlstr1).openStream();
-             InputStream stream2 = new URL(urlstr2).openStream();
-             InputStream streamL1 = new URL(urlstrLarge1).openStream();
-             InputStream streamL2 = new URL(urlstrLarge2).openStream()) {
-            result.mainChart = BitmapFactory.decodeStream(stream1);
-            result.inverseChart = BitmapFactory.decodeStream(stream2);
-            result.largeChart = BitmapFactory.decodeStream(streamL1);
-            result.largeInverseChart = BitmapFactory.decodeStream(streamL2);
+        // The charts are fetched one at a time, each over its own connection that closes once
+        // the chart is decoded. A chart that still fails after its retries fails the whole
+        // result, and a stream that doesn't decode counts as a failure, so a successful result
+        // never holds a null bitmap.
+        try {
+            result.mainChart = downloadChart(chartUrl(pair, period, "m"), "main");
+            result.inverseChart = downloadChart(chartUrl(inversePair, period, "m"), "inverse");
+            result.largeChart = downloadChart(chartUrl(pair, period, "l"), "large");
+            result.largeInverseChart = downloadChart(chartUrl(inversePair, period, "l"), "large inverse");
         }
         catch (Exception e) {
             AppLog.instance.logError("DownloadImageTask:doInBackground", e);
@@ -67,7 +65,7 @@
         // This runs on the UI thread, because onPostExecute is its caller.
         super.onPostExecute(result);
 
-        // A failed result sends only errorMessage; any bitmaps decoded before the exception are
+        // A failed result sends only errorMessage; any bitmaps decoded before the failure are
         // dropped.
         if (result.failed) {
             if (this.loader.callback != null) {
@@ -89,6 +87,31 @@
         }
     }
 
+    private static String chartUrl(String pair, String period, String size) {
+        return "http://chart.finance.yahoo.com/z?s=" + pair + "=x&t=" + period + "&z=" + size;
+    }
+
+    private Bitmap downloadChart(String url, String name) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task opens no further connections.
+            if (isCancelled()) {
+                throw new IOException("Chart download cancelled");
+            }
+            try (InputStream stream = new URL(url).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                lastError = new IOException("Could not decode the " + name + " chart image");
+            }
+            catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected ChartResult doInBackground(ChartRequest... query) {
         return downloadCharts(query);
